After a pull-to-refresh on the matched contacts list, the spinner only stops when a contact list change or an accepted direct request reaches the view. If a swipe brings no contact change, or that event is missed while the view is paused, the spinner keeps turning indefinitely and the list looks stuck. The spinner should stop by itself after a reasonable wait, with the list refilled from whatever data is on hand. Hosts should be able to choose that wait, or turn the cut-off off entirely.

Today the swipe listener starts five server loads: contacts, groups, direct requests, gifts and flirts. The comment above it says the spinner is stopped in refreshUI. That method is called from only two places: onDRAccepted and onContactListUpdate. Neither the gift, flirt nor group reloads lead to refreshUI. A contacts reload that finds nothing new probably posts no ContactListChanged either. In all of those cases nothing ever calls setRefreshing(false), and the spinner stays.

There is a second route to the same state. The view registers on the bus only between onResume and onPause. If the user swipes and the activity is paused before the contacts reply arrives, the change event is dropped. The spinner is then still showing when the user comes back. onResume only registers on the bus, calls notifyDataSetChanged on the adapter and reloads flirts, so nothing there clears it.

I want a safety net rather than more event plumbing. I could subscribe to gift and flirt events and stop the spinner there, but that does not help when the contacts reload produces no event at all. It also does not help when events are missed while paused. A timer started at the moment of the swipe covers every case at once. The event path stays the primary way to stop the spinner, and the timer only fires when that path never arrives.

The timer lives on the list's message queue, the same way the file already uses listView.post and listView.postDelayed for the one-second initial refresh. I add a Runnable field that checks swipeLayout.isRefreshing(). If it is still refreshing, the Runnable calls setRefreshing(false) and then refreshAdapter. Calling refreshAdapter there matters. If the contacts did arrive while the view was paused, the manager probably holds them already, and refilling the adapter shows them. It also posts ContactListRefreshedEvent, exactly as every other refresh does. If the spinner is no longer showing, the Runnable does nothing, so a late or stray firing is harmless.

The swipe listener calls a small scheduling helper before kicking off the loads. The helper first removes any pending copy of the Runnable, so repeated swipes do not stack timers, and then posts it with the configured delay. A delay of zero or less means the cut-off is disabled: the helper only removes the pending copy and posts nothing. In that mode the behaviour is exactly today's.

refreshUI cancels the pending timer inside its existing isRefreshing branch, next to the post that stops the spinner. Without that, a timer could fire later and call refreshAdapter a second time for no reason. The isRefreshing guard in the Runnable would actually make that firing a no-op, since the spinner is already off by then. Still, cancelling keeps the queue clean and makes the intent obvious. The javadoc of refreshUI gains a sentence about this, and the comment above the swipe listener is corrected. It currently says the spinner stops only on a contact change or accepted request, which is no longer the whole truth.

Attach and detach need attention too. The view already pairs bus registration of the adapter with onAttachedToWindow and onDetachedFromWindow. A posted Runnable would keep a reference to the view while it sits in the queue. So on detach I remove it. On attach I reschedule it if the spinner is still showing. That means a refresh interrupted by a detach gets a fresh full delay once the view is back, instead of spinning forever. Restarting the full delay rather than the remainder is deliberate and simple. I do not track elapsed time, and a slightly longer spinner after a reattach is acceptable.

For configuration I add a public constant for the default, fifteen seconds, plus a getter and setter for the timeout in milliseconds. A host that wants a shorter or longer wait, or none, sets it once after construction. The setter only stores the value. A timer already running for the current swipe keeps its old delay, and the new value applies from the next swipe or reattach. I document that in the setter's javadoc. Rescheduling inside the setter would silently restart a running countdown, which seems more surprising than useful.

The field initialisers matter for construction order. The class comment on the inject fields stresses that they are null until the inject call in init returns. My Runnable is created in a field initialiser, which runs before the constructor body and therefore before injection. It only touches swipeLayout, refreshAdapter and, through refreshAdapter, contactsFilteringAdapter, contactsManager and bus when it runs. It cannot run before a swipe or an attach, and by then init has completed. The timeout field itself is a plain long with its default set in the initialiser, so it is valid from the start.

Now a worked example. Suppose the user swipes and the server returns the same contacts as before, so no ContactListChanged is posted. Under the present lines the spinner keeps turning with no end. Under the new lines, with the default of 15000 ms, the Runnable fires fifteen seconds later, finds isRefreshing true, stops the spinner, refills the adapter from contactsManager.getContacts() and posts ContactListRefreshedEvent.

A second example: the user swipes and a ContactListChanged arrives two seconds later. Today refreshUI posts the spinner stop and refreshes the adapter. With the new lines it does the same, and also removes the pending fifteen-second Runnable. Nothing more happens at the fifteen-second mark. If the host had called the setter with 0, the first example would behave exactly as today.

Other edge cases. If the user swipes twice, the second swipe replaces the first timer rather than adding one. If the view is paused, the Runnable still runs, because the message queue is tied to attachment, not to bus registration. That is precisely what rescues the missed-event case. A negative setting is treated like zero. The header comment of the class lists what drives refreshAdapter, and it gets one more clause naming the timeout, since it would otherwise be incomplete.

A test should pin down the following. After a swipe with no change event, isRefreshing turns false once the configured delay passes, and a ContactListRefreshedEvent is posted. A change event before the delay stops the spinner and leaves no pending timer. A timeout of zero leaves the spinner showing until an event arrives. Detaching during a refresh removes the timer, and reattaching while still refreshing schedules it again. With a shadowed or idle-controllable looper, all of these can be driven by advancing the clock.

Nothing callers rely on changes name or signature. No bus event, intent extra or request code is touched, and the default behaviour differs from today only in that a stuck spinner now stops.

@@ -3,9 +3,10 @@
  * a message or chat screen when a row is tapped. Construction inflates the layout, injects the
  * managers through the application object graph, then wires the list, search box and refresh
  * control. Contact data flows from ContactsManager into ContactsFilteringAdapter through
- * refreshAdapter. That call is driven by bus events, by a delayed call one second after setup, and
- * by events that follow a swipe. The view listens on the bus only between onResume and onPause,
- * while the adapter listens between attach and detach.
+ * refreshAdapter. That call is driven by bus events, by a delayed call one second after setup, by
+ * events that follow a swipe, and by the refresh timeout when no such event stops the spinner in
+ * time. The view listens on the bus only between onResume and onPause, while the adapter listens
+ * between attach and detach.
  */
 package com.solrolor.views;
 
@@ -57,6 +58,12 @@
 public class MatchedContactsView extends LinearLayout implements AdapterView.OnItemClickListener {
 
     /**
+     * Default time in milliseconds that the pull-to-refresh spinner may keep showing after a swipe
+     * before it is stopped even though no contact list change or accepted direct request arrived.
+     */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MS = 15000;
+
+    /**
      * Filled by the inject call in init, not by the constructor, so every Inject field is null
      * until that call returns.
      */
@@ -96,6 +103,26 @@
      */
     private boolean isImageLoaded;
 
+    /**
+     * How long in milliseconds the spinner may show after a swipe. Zero or less disables the
+     * cut-off, leaving the spinner until a contact list change or an accepted direct request.
+     */
+    private long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+
+    /**
+     * Stops a spinner that no change event has stopped in time and refills the adapter with
+     * whatever the managers hold by then. Does nothing if the spinner is already gone.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeLayout != null && swipeLayout.isRefreshing()) {
+                swipeLayout.setRefreshing(false);
+                refreshAdapter();
+            }
+        }
+    };
+
 
     public MatchedContactsView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -138,17 +165,38 @@
         bus.unregister(this);
     }
 
+    /**
+     * Sets how long in milliseconds the pull-to-refresh spinner may show before it is stopped
+     * without a change event. Zero or less disables the cut-off. A timer already running for the
+     * current swipe keeps its old delay; the new value applies from the next swipe or reattach.
+     */
+    public void setRefreshTimeout(long timeoutMs) {
+        refreshTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the refresh timeout in milliseconds, as last set or DEFAULT_REFRESH_TIMEOUT_MS.
+     */
+    public long getRefreshTimeout() {
+        return refreshTimeoutMs;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The adapter is created during construction, so it is already non-null by the time the
         // view is attached.
         bus.register(contactsFilteringAdapter);
+        // A refresh interrupted by a detach gets a fresh full timeout once the view is back.
+        if (swipeLayout.isRefreshing()) {
+            scheduleRefreshTimeout();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         bus.unregister(contactsFilteringAdapter);
+        cancelRefreshTimeout();
         super.onDetachedFromWindow();
     }
 
@@ -164,9 +212,11 @@
 
         // A swipe starts five server loads. The spinner is stopped in refreshUI, which runs only
         // on a contact list change or an accepted direct request, not when the other loads finish.
+        // If neither arrives within the refresh timeout, the timeout stops the spinner instead.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                scheduleRefreshTimeout();
                 contactsManager.loadContactsFromServer();
                 groupsManager.loadGroupsFromServer();
                 directRequestManager.loadRequestsFromServer();
@@ -291,10 +341,12 @@
 
     /**
      * Posting to the list's queue stops the spinner on the UI thread after the current event
-     * finishes. The step is skipped when no refresh is showing.
+     * finishes. The step is skipped when no refresh is showing. A pending refresh timeout is
+     * cancelled at the same time, since the event has arrived in time.
      */
     private void refreshUI() {
         if (swipeLayout.isRefreshing()) {
+            cancelRefreshTimeout();
             listView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -316,6 +368,21 @@
         }
 
         bus.post(new ContactListRefreshedEvent());
+    }
+
+    /**
+     * Replaces any pending refresh timeout with a new one of the configured length. When the
+     * timeout is zero or less, the pending one is removed and none is posted.
+     */
+    private void scheduleRefreshTimeout() {
+        listView.removeCallbacks(refreshTimeoutRunnable);
+        if (refreshTimeoutMs > 0) {
+            listView.postDelayed(refreshTimeoutRunnable, refreshTimeoutMs);
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        listView.removeCallbacks(refreshTimeoutRunnable);
     }
 
     @Subscribe
